The test MediaStore only works out a row's file path and album (bucket) columns when the row is inserted. When code under test moves an item to another folder or renames it by updating relative_path or _display_name, the row keeps its old path and old album, and any file already written stays where it was. On a device, such an update relocates the item. Tests that move photos between albums, or rename them, therefore see stale album data and cannot check the result. Updates that move or rename a row should keep the path, the album columns and the file in step.

Today the stand-in derives the location columns in one place only. insert picks the folder from relative_path, falling back to Environment.DIRECTORY_PICTURES. It builds _data from that folder and _display_name unless the caller supplies _data, and it sets bucket_id and bucket_display_name from the folder. update hands the caller's values straight to db.update. The comment there says so openly: changing relative_path or _display_name does not recompute _data or the bucket columns. The class Javadoc agrees, saying that only insert derives columns.

That is the gap I want to close. On a device, writing a new relative_path moves the item into another album, and writing a new _display_name renames its file. The stand-in is installed by the media gallery tests, the QR scan panel tests and the save-to-album tests. Any of them that moves an item, or checks where it landed after a rename, reads back an album that no longer matches relative_path. openFile opens the stale _data, so the bytes appear to stay behind too.

Take an example. Insert an image with relative_path "Pictures/Trip/" and _display_name "a.jpg". The row gets _data at external storage plus Pictures/Trip/a.jpg, bucket_display_name "Trip", and bucket_id equal to the hash of that lowercased folder path. Now update that item URI with relative_path "Pictures/Archive/". Under the present lines relative_path reads "Pictures/Archive/" while _data still ends in Trip/a.jpg and bucket_display_name is still "Trip". After the change, the same update gives _data ending in Pictures/Archive/a.jpg, bucket_display_name "Archive" and bucket_id the hash of the lowercased Archive folder path. A file written earlier through openFile is moved to the new _data.

The derivation in insert moves into a private static helper, putLocation. It takes the row, a folder and a name. It sets _data under the external storage directory unless the row already has one, then sets both bucket columns from the folder. insert keeps its own choice of folder, with containsKey on relative_path and Pictures otherwise, and passes the display name. insert therefore behaves exactly as before. The name is still only used when _data is absent, and the bucket comment moves with the code it describes.

For update, the simplest idea would be to run putLocation once on the caller's values and issue one db.update. That is wrong whenever the values change only one of the two inputs. A rename alone must keep each row's own folder, and a move alone must keep each row's own name. A selection-based update can match many rows with different folders or names. So the rows have to be handled one at a time. Each is rewritten by _id with its own copy of the values plus the derived columns.

Updates that touch neither relative_path nor _display_name keep the current path: a single db.update with the combined where and args. A pending flag being cleared, or a size or date being set, therefore costs nothing extra and behaves as today. Only a move or rename takes the per-row route.

On that route I first read _id, relative_path, _display_name and _data for every row the combined where matches, collect them into a list and close the cursor. Only then do I write. Updating a table while a cursor over it is still open is best avoided, since the cursor may refill its window after the table has changed underneath it. Because the where already confines the query to the URI's media type and, for an item URI, to that id, the later per-row update by _id alone cannot reach outside what the caller's URI allowed.

For each row the folder comes from the values if they carry relative_path, and otherwise from the stored relative_path. insert stores no relative_path when the caller gave none, yet files such rows under Pictures. So a stored null falls back to Environment.DIRECTORY_PICTURES, keeping a rename of such a row in the same Pictures bucket. The name comes from the values if they carry _display_name, and otherwise from the stored one. If the caller also supplies _data explicitly, putLocation leaves it alone, just as insert does, and only the bucket columns are derived.

Moving the file matters because openFile reads _data. Without a move, a renamed item would have a new _data pointing at nothing, and the next read would open an empty new file or fail. When the old _data is non-null, names a file that exists, and differs from the new _data, I create the new parent folders and rename the old file. That mirrors what openFile already does with mkdirs before opening. Rows whose file was never written simply get the new path. I also guard against a null new _data, which only arises if a caller explicitly writes _data as null.

The return value becomes the sum of the per-row update counts. That is the number of rows matched, the same figure the single db.update returns today. Callers that check for one updated row still get one.

Comments need mending in three spots. The file's header comment gains a sentence saying that an update changing relative_path or _display_name recomputes the location columns and moves the file. The class Javadoc no longer claims that only insert derives columns. The comment in update is replaced by ones describing the two routes. The schema, query, delete, getType and openFile stay as they are.

A test should pin down several things. Moving an inserted image to another relative_path changes bucket_display_name and bucket_id to those of the new folder, and _data to the new folder. A rename alone keeps the bucket and changes only the file name in _data. Bytes written through openFile before the move can be read through openFile afterwards. An update of unrelated columns, for example is_pending, still leaves _data untouched. A move on an images URI must leave a video row with the same selection alone, since the combined where still includes media_type.

@@ -2,7 +2,8 @@
  * Test stand-in for the device's MediaStore, which Robolectric does not have: one SQLite "files"
  * table for images and videos with one id space, as on a device. Rows get _data under the
  * external storage folder from relative_path and _display_name, and bucket_id and
- * bucket_display_name from that folder; openFile opens the row's _data file.
+ * bucket_display_name from that folder; openFile opens the row's _data file. An update that
+ * changes relative_path or _display_name derives those columns again and moves the file with it.
  */
 package com.jalbebex.plugins.mediagallery;
 
@@ -26,7 +27,8 @@
 
 /**
  * query, update and delete all pass through where, so each is confined to its URI's media type
- * and, for an item URI, to that item. Of all the methods, only insert derives columns.
+ * and, for an item URI, to that item. insert derives columns, and update derives them again when
+ * it moves or renames a row.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -88,6 +90,22 @@
         return db.query("files", projection, w, all.toArray(new String[0]), null, null, sortOrder);
     }
 
+    /**
+     * Files the row in folder under name: sets _data there unless the row already has one, and
+     * sets the bucket columns of that folder.
+     */
+    private static void putLocation(ContentValues row, String folder, String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        if (!row.containsKey("_data")) {
+            row.put("_data", new File(dir, name).getAbsolutePath());
+        }
+        // Rows in the same folder share a bucket_id (the hash of the lowercased folder path) and
+        // take the folder's last name as bucket_display_name, so three saves into Trip form one
+        // bucket.
+        row.put("bucket_id", String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()));
+        row.put("bucket_display_name", dir.getName());
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The insert works on a copy, so the caller's values stay unchanged. media_type always
@@ -97,15 +115,7 @@
         // Without a relative_path the row is filed under Pictures.
         String folder = row.containsKey("relative_path") ? row.getAsString("relative_path")
                 : Environment.DIRECTORY_PICTURES;
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        if (!row.containsKey("_data")) {
-            row.put("_data", new File(dir, row.getAsString("_display_name")).getAbsolutePath());
-        }
-        // Rows in the same folder share a bucket_id (the hash of the lowercased folder path) and
-        // take the folder's last name as bucket_display_name, so three saves into Trip form one
-        // bucket.
-        row.put("bucket_id", String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()));
-        row.put("bucket_display_name", dir.getName());
+        putLocation(row, folder, row.getAsString("_display_name"));
         long id = db.insert("files", null, row);
         // The result is the insert URI with the new id appended: an images insert yields
         // .../images/media/<id>, which the item-URI branch of where then matches.
@@ -116,9 +126,44 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         List<String> all = new ArrayList<>();
         String w = where(uri, selection, args, all);
-        // The values are written as given; changing relative_path or _display_name here does not
-        // recompute _data or the bucket columns.
-        return db.update("files", values, w, all.toArray(new String[0]));
+        String[] whereArgs = all.toArray(new String[0]);
+        if (!values.containsKey("relative_path") && !values.containsKey("_display_name")) {
+            // Values that neither move nor rename a row are written as given.
+            return db.update("files", values, w, whereArgs);
+        }
+        // A move or rename is worked out per row, since each row keeps whichever of its folder and
+        // name the values leave alone. The rows are read first so that no cursor is open while
+        // they are rewritten.
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[] {"_id", "relative_path", "_display_name", "_data"},
+                w, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[] {c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+            }
+        }
+        int count = 0;
+        for (String[] old : rows) {
+            ContentValues row = new ContentValues(values);
+            // A row stored without a relative_path was filed under Pictures, as in insert.
+            String folder = values.containsKey("relative_path") ? values.getAsString("relative_path")
+                    : old[1] != null ? old[1] : Environment.DIRECTORY_PICTURES;
+            String name = values.containsKey("_display_name") ? values.getAsString("_display_name")
+                    : old[2];
+            putLocation(row, folder, name);
+            // A file already written at the old _data moves with the row, as on a device, so
+            // openFile still finds its bytes.
+            String data = row.getAsString("_data");
+            if (old[3] != null && data != null) {
+                File from = new File(old[3]);
+                File to = new File(data);
+                if (from.exists() && !from.equals(to)) {
+                    to.getParentFile().mkdirs();
+                    from.renameTo(to);
+                }
+            }
+            count += db.update("files", row, "_id = ?", new String[] {old[0]});
+        }
+        return count;
     }
 
     @Override
